Every change to the music gain, voice gain, tone or environment in AudioEffectSettings is stored the moment it is made, so a user cannot try a sound in the room and then back out. We want a screen to be able to start a trial in which changes are heard at once but not stored. It can then keep them with saveSettings, or abandon them and get the earlier sound and values back. It should also be able to ask whether a trial is running and whether anything differs. Loading settings ends a trial. Outside a trial, nothing changes.

Today the four setters all have the same shape. setMusicGain stores its argument in the field, passes it to the VideoManager and calls saveSettings, and setVoiceGain, setToneGain and setEnv do likewise with their own values. Hearing a value and committing to it are therefore one operation. By the time the user has heard the result, the previous value is gone from both the field and the stored string.

Concretely, take an instance holding 50, 50, 4 and 0 for music, voice, tone and environment. A call to setMusicGain(80) makes the engine play at 80 and stores 80, 50, 4, 0. A following setEnv(2) stores 80, 50, 4, 2. If the user then decides against it, nothing in the object remembers that music was 50 and the environment was 0. A dialog would have to read all four getters beforehand and push them back through four setters, writing storage four more times on the way.

That bookkeeping belongs here rather than in each dialog. Two separate dialogs already work with this class, and both drive setters and saveSettings on it. If each kept its own copy of the four values, the rules for restoring them would be written twice and could drift apart. This class already owns the fields, the engine calls and the storage, so it is the one place that can keep all three consistent.

The shape I settle on is a preview with a beginning and an end. Beginning it copies the four current values aside and raises a flag. While the flag is up, the setters still update their field and the engine, but they skip storage. I put that decision in one small private method that every setter calls instead of saveSettings, so no setter carries its own condition and none can be forgotten when the rule changes.

The flag could instead be checked inside saveSettings itself, making it do nothing during a preview. I reject that because saveSettings is public and the dialogs call it directly. A method by that name that silently saves nothing would be a trap. An explicit save is also exactly how a user says the new sound is good, so I let it write the values and close the preview. No separate method for keeping the values is needed.

One consequence deserves a note for whoever adopts this in the dialogs. At least one of them sets the music gain from a seek bar and has a saveSettings call of its own. If that call runs after every adjustment, it ends the preview at the first adjustment. The screen has to hold the call back until the user confirms. Nothing breaks for existing code that never starts a preview, since the flag is false and each setter still reaches saveSettings.

Cancelling could simply call loadSettings, on the theory that storage still holds the old state. That is attractive but weaker than the remembered copy. The fields and the stored string need not agree when the preview begins, because a clear probably empties storage without touching the fields. The loading path also hands the raw index to setVoiceEnvironment, whereas setEnv sends a reverb string through setAudioEffectParams. I do not want to assume that one call undoes the other inside the engine.

So cancelling restores from the copy and, for the environment, goes back down the route the preview used: it builds the reverb string for the earlier index and sends that. The mapping gives null for an index it does not know, and nothing validates what setEnv receives or stores, so an earlier value such as 7 is possible. For that case I hand the raw index to setVoiceEnvironment, as loading does, rather than pass null to the engine. Whether that fully clears a reverb string set in between still has to be checked against the engine.

I restore only the values that actually differ. In the example above, cancelling sends music gain 50 and the reverb string for index 0, while voice and tone, which the user never touched, cause no engine call. This matters most for the environment. If it was applied at load through setVoiceEnvironment and never changed during the preview, resending it by another route could alter the sound for no reason. With the new code the stored string is never written in that sequence, so it stays as it was before the trial.

Beginning a preview while one is already running must not take a fresh copy. If it did, a user who had moved music from 50 to 80 and triggered a second start would cancel back to 80. I keep the first copy, so cancelling always returns to the real starting point. Cancelling without a preview does nothing, which lets a screen call it unconditionally when it closes, even after the values have been kept.

Loading needs a decision too, because a dialog calls loadSettings on this object when it starts up. After loading, the fields and the engine hold the loaded values, and a copy taken before that is stale; letting a later cancel bring it back over freshly loaded values would be surprising. I therefore end the preview at the end of loadSettings. It follows that a screen should load first and begin its preview afterwards. The constructor also goes through loadSettings, where clearing a flag that is already false is harmless.

A screen also needs to know whether there is anything to ask the user about. Comparing the current four values with the copy answers that. Music moved from 50 to 80 and back to 50 reports no difference, which is right, since keeping or dropping it comes to the same thing. Outside a preview the answer is always no, because the copy has no meaning there. A plain query for whether a preview is running goes alongside it.

The class comment says that each setter applies its value and then saves all four together. That stops being true without qualification, so I extend it to describe the preview and its two endings. The comment on saveSettings needs the same care, because it now does one thing more than write the string. The stored keys and the format do not move, so settings already on a device load as they do today.

Tests should use a recording VideoManager and preference store. They should pin that a setter during a preview reaches the engine but writes nothing, that cancelling from 80, 50, 4, 2 back to 50, 50, 4, 0 makes exactly two engine calls and no write, and that saveSettings writes once and leaves nothing to cancel. A double start, a cancel after loadSettings, the unknown index 7 and a setter outside any preview, which must still write at once, complete the picture.

@@ -2,7 +2,9 @@
  * Holds four audio settings: music gain, voice gain, tone and an environment index. Each one is
  * applied to the VideoManager and persisted as a JSON string through PreferenceManager. The
  * constructor loads the saved values and applies all four, so a new instance restores the last
- * saved state. Each setter applies its own value to the engine and then saves all four together.
+ * saved state. Each setter applies its own value to the engine and then saves all four together,
+ * unless a preview is running. During a preview the setters still reach the engine but store
+ * nothing; saveSettings keeps the previewed values and cancelPreview returns to the earlier ones.
  */
 package com.quavatro.cyvozo.business.room.acco.model.manager;
 
@@ -24,6 +26,15 @@
     private int voiceGain = 50;
     private int toneGain = 4;
     private int env = 0;
+    /**
+     * True from beginPreview until the preview ends. The prior values below are the ones that
+     * cancelPreview goes back to, and they only have a meaning while this is true.
+     */
+    private boolean previewing = false;
+    private int priorMusicGain;
+    private int priorVoiceGain;
+    private int priorToneGain;
+    private int priorEnv;
 
     public AudioEffectSettings(VideoManager videoManager) {
         this.videoManager = videoManager;
@@ -37,7 +48,7 @@
     public void setMusicGain(int music_gain) {
         musicGain = music_gain;
         videoManager.setMusicGain(music_gain);
-        saveSettings();
+        saveUnlessPreviewing();
     }
 
     public int getVoiceGain() {
@@ -47,7 +58,7 @@
     public void setVoiceGain(int voice_gain) {
         voiceGain = voice_gain;
         videoManager.setVoiceGain(voice_gain);
-        saveSettings();
+        saveUnlessPreviewing();
     }
 
     public int getToneGain() {
@@ -57,7 +68,7 @@
     public void setToneGain(int tone_gain) {
         toneGain = tone_gain;
         videoManager.setMusicTone(tone_gain);
-        saveSettings();
+        saveUnlessPreviewing();
     }
 
     public int getEnv() {
@@ -71,7 +82,79 @@
     public void setEnv(int env) {
         videoManager.setAudioEffectParams(buildEnvParams(env));
         this.env = env;
-        saveSettings();
+        saveUnlessPreviewing();
+    }
+
+    /**
+     * Remembers the current four values and lets the setters change the sound without storing
+     * anything. A second call during a preview keeps the values remembered first, so cancelling
+     * always goes back to the real starting point.
+     */
+    public void beginPreview() {
+        if (previewing) {
+            return;
+        }
+        priorMusicGain = musicGain;
+        priorVoiceGain = voiceGain;
+        priorToneGain = toneGain;
+        priorEnv = env;
+        previewing = true;
+    }
+
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    /**
+     * Compares the current values with the remembered ones. Always false outside a preview.
+     */
+    public boolean hasPreviewChanges() {
+        return previewing
+                && (musicGain != priorMusicGain
+                || voiceGain != priorVoiceGain
+                || toneGain != priorToneGain
+                || env != priorEnv);
+    }
+
+    /**
+     * Ends the preview and puts the remembered values back into the fields and the engine. Only
+     * values that differ are sent to the engine, and nothing is stored. Does nothing outside a
+     * preview.
+     */
+    public void cancelPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        if (musicGain != priorMusicGain) {
+            musicGain = priorMusicGain;
+            videoManager.setMusicGain(musicGain);
+        }
+        if (voiceGain != priorVoiceGain) {
+            voiceGain = priorVoiceGain;
+            videoManager.setVoiceGain(voiceGain);
+        }
+        if (toneGain != priorToneGain) {
+            toneGain = priorToneGain;
+            videoManager.setMusicTone(toneGain);
+        }
+        if (env != priorEnv) {
+            env = priorEnv;
+            String params = buildEnvParams(env);
+            if (params != null) {
+                videoManager.setAudioEffectParams(params);
+            } else {
+                // An unknown index has no reverb string, so pass it on raw as loadSettings does
+                videoManager.setVoiceEnvironment(priorEnv);
+            }
+        }
+    }
+
+    // Every setter stores through here, so that a preview leaves the stored values alone
+    private void saveUnlessPreviewing() {
+        if (!previewing) {
+            saveSettings();
+        }
     }
 
     // Maps an environment index to its reverb settings; unknown indexes give null
@@ -126,13 +209,16 @@
         videoManager.setVoiceGain(voiceGain);
         videoManager.setMusicTone(toneGain);
         videoManager.setVoiceEnvironment(env);
+        // The values remembered by a running preview are stale once others have been loaded
+        previewing = false;
     }
 
     /**
      * All four values are rewritten on every call, and the commit follows the put so the new
-     * string is stored.
+     * string is stored. A running preview ends here with its values kept.
      */
     public void saveSettings() {
+        previewing = false;
         JSONObject json = new JSONObject();
         try {
             json.put("music_gain", musicGain);
